When the manager screen is recreated, for example after rotation or a theme change, it always jumps back to the home page. A user who was on Launchers or Settings loses their place. The toolbar title, bottom bar tab, indicator and fab colours are only fixed up when a page is selected. Each recreation also counts as another app open, so the review prompt comes sooner than it should. In test builds it reappears on every rotation. Recreation should reopen the page the user was on, with matching chrome, and only real launches should count as opens.

Today onCreate ends its pager setup with an unconditional viewPager.setCurrentItem(1). After that it gives the fab its home colours and then sets the bottom bar indicator height to 0. Nothing saves which page was showing. Whatever savedInstanceState holds, the activity itself asks for home every time it is built. The per-page chrome is a set of decisions: the title "Launchers" or "Settings" or the app name, which tab is selected, indicator height 8 or 0, and whether the fab tint and fill are swapped. All of it sits inside the anonymous OnPageChangeCallback. Only a page selection event triggers it, and the callback is registered after the initial setCurrentItem, so that first call never reaches it.

The open counter has a related flaw, and its own comment admits it. incrementOpenCount runs on every onCreate, so a rotation counts as another open. In test builds openCount is forced to 10 and then incremented to 11, so every recreation passes the openCount > 10 check and shows the review prompt or the feedback sheet again. Both problems come from the same cause: onCreate treats every call as a fresh launch and ignores savedInstanceState.

For the counter the fix is simple. A fresh launch is the case where savedInstanceState is null, and that is the only case where incrementOpenCount should run. I keep the prefs key "counter", the threshold and the reset logic exactly as they are, because saved data depends on that key. An example with a stored counter of 3: a fresh launch reads 3 and stores 4, as before. A rotation after that currently reads 4 and stores 5. With the guard it leaves 4 alone. In test mode a fresh launch still starts at 10 and prompts immediately, as the existing comment promises, but rotating the test build no longer prompts again.

For the page, I save viewPager.getCurrentItem() in onSaveInstanceState under a private bundle key. In onCreate I read it back, falling back to home when the bundle is absent or the key is missing. ViewPager2 probably restores its own current item from its view state later in the restore cycle. I still don't want to rely on that, for two reasons. The explicit setCurrentItem(1) in onCreate is what decides the page today, and ViewPager2's restore would not run our callback to fix the chrome anyway. Saving the value myself makes the starting page known at the point where onCreate builds the chrome. If ViewPager2 later restores the same item, nothing conflicts.

The bigger question is where the chrome logic lives. I could copy the callback's three branches into the end of onCreate and run them for the restored page. That would create a third copy of the same colour and tab decisions, next to the callback and the fab's partial copy. The code already warns about this in the comment on createFragment: positions must stay in step with getItemCount, onBackPressed, the tab listener and the page callback, all of which hard-code 1 as home. So I move the decision into one method, applyPageState(position, animate). The page callback calls it with animate true, and the end of onCreate calls it once with the start page and animate false. The callback keeps its super.onPageSelected call and just delegates.

To make that method readable and to stop repeating bare 0, 1 and 2, I introduce private constants PAGE_LAUNCHERS, PAGE_HOME, PAGE_SETTINGS and PAGE_COUNT. The adapter's createFragment cases and getItemCount use them, as do onBackPressed, the fab and the restore logic. Two small static helpers hold the page-to-tab mapping that is currently spread between the tab listener and the page callback. tabForPage gives tab 0 for launchers, tab 1 for settings and -1 for home. pageForTab is its inverse, and returns -1 for any other index. The tab listener becomes a lookup: a non-negative page moves the pager with animation, and anything else is ignored, as the current switch ignores it. The constants are private and the helpers are private or static within the class, so nothing other code might use changes name or signature.

applyPageState reproduces the callback's effects exactly. For a page with a tab it selects that tab, sets indicator height 8, and sets the fab image tint to getAccentSurface() and its background to getAccentForeground(). For home it sets indicator height 0 and puts the fab back to foreground tint on a surface fill. The title is "Launchers", "Settings" or LauncherUtils.getAppName of the launcher package. I call toolbar.setTitle separately in each branch instead of through a helper that returns a title, because the exact return type of getAppName is not something I want to pin down. The two existing call shapes are known to compile. The only difference from the old callback is that a position outside 0 to 2 would now get the home chrome instead of none. ViewPager2 never produces such a position with PAGE_COUNT pages.

The fab field also has to change. fab is a local in onCreate today, but applyPageState needs it, so it becomes a private field assigned from findViewById. The existing uses in onCreate, including the anonymous click listener and the page callback, then refer to the field. The early lines that give the fab its home colours and ripple stay. For a restored non-home page, applyPageState at the end overrides the tint and fill, and ripple was never page dependent.

Ordering in onCreate matters. The restored page is applied with setCurrentItem(startPage, false) right after the adapter is set, before the callback is registered, as the old call was. The final chrome call sits where bottomBar.setIndicatorHeight(0) was, just before setOnTabSelectListener. So the selectTabAt for a restored tab happens while no tab listener is attached, and it cannot loop back into the pager. Even if it did, it would ask for the page already showing. The animate flag is false there so the bar does not animate into place on recreation. Swipes still animate as before.

I also guard the restored value. A bundle normally holds only what onSaveInstanceState wrote, but if the number is ever outside 0 to PAGE_COUNT - 1, the activity falls back to home instead of asking the pager for a page it does not have.

A worked example: the user swipes to Settings, position 2, and rotates. Today onSaveInstanceState stores nothing of ours. onCreate calls setCurrentItem(1), so home shows with the app-name title, indicator height 0 and the home fab colours, and the counter ticks up by one. With the new code, the bundle holds 2, so startPage is 2 and the pager jumps there without animation. applyPageState(2, false) sets the title "Settings", selects tab 1, sets indicator height 8 and swaps the fab colours, and the counter is untouched. A second example: on a fresh launch with no bundle, startPage is home. applyPageState(1, false) gives indicator height 0 and the home fab colours, the same state the old code produced, and the counter increments as before.

Several things stay the same. The fab still jumps home and sets indicator height 0 immediately on tap. onBackPressed still finishes only from home and otherwise returns there. onTabReselected still delegates to onTabSelected. The review prompt code, the prefs name and the counter key are unchanged. I update the comments that the change would make wrong: the openCount field comment, the comment on the counting call in onCreate, the positions comment in createFragment, the getItemCount comment, the start-page comment and the fab click comment, which referred to the callback's home branch.

A test should pin down several cases. Recreating the activity while on Launchers or on Settings reopens that page with the matching title, the selected tab, indicator height 8 and swapped fab colours. Recreating on home keeps home with indicator height 0. A fresh launch starts on home. The stored counter changes only on launches without saved state. And in a test build, rotation does not show the review prompt again.

@@ -56,9 +56,22 @@
     // AnimatedBottomBar to provide pagination control
     private AnimatedBottomBar bottomBar;
 
+    // Fab that takes the user home; its colours follow the selected page
+    private FloatingActionButton fab;
+
+    // Page positions in the ViewPager. Home sits in the middle and has no bottom bar tab.
+    private static final int PAGE_LAUNCHERS = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_SETTINGS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Bundle key holding the page that was showing when the activity was torn down
+    private static final String STATE_PAGE = "manager_current_page";
+
     /**
      * Static, so the value outlives this activity instance. onCreate reloads it from prefs, or
-     * sets it to 10 in test builds, before counting.
+     * sets it to 10 in test builds, before counting a fresh launch. A recreated activity does
+     * not count.
      */
     private static int openCount;  // Variable to keep track of app open count
 
@@ -79,17 +92,15 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Positions must stay in step with getItemCount, onBackPressed, the tab listener and
-            // the page callback, which all treat 1 as home. ViewPager2 asks only for positions
-            // below getItemCount, so with three pages the default branch is not reached.
+            // Positions come from the PAGE_ constants, which getItemCount, onBackPressed, the tab
+            // mapping and applyPageState share. ViewPager2 asks only for positions below
+            // getItemCount, so with PAGE_COUNT pages the default branch is not reached.
             switch (position) {
-                case 0:
-                    // Launchers
+                case PAGE_LAUNCHERS:
                     return new LaunchersFragment().newInstance();
-                case 1:
+                case PAGE_HOME:
                     return new HomeFragment().newInstance();
-                case 2:
-                    // Settings
+                case PAGE_SETTINGS:
                     return new SettingsFragment().newInstance();
                 default:
                     return new HomeFragment();
@@ -98,8 +109,8 @@
         }
         @Override
         public int getItemCount() {
-            // We have three tabs
-            return 3;
+            // Three pages: launchers, home and settings
+            return PAGE_COUNT;
         }
     }
 
@@ -220,15 +231,69 @@
 
     }
 
-    // If not on tab 1, take to tab 1 else finish
+    /**
+     * Returns the bottom bar tab for a page, or -1 for home, which has no tab.
+     */
+    private static int tabForPage(int page) {
+        switch (page) {
+            case PAGE_LAUNCHERS:
+                return 0;
+            case PAGE_SETTINGS:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the page for a bottom bar tab, or -1 for an index that has no page.
+     */
+    private static int pageForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return PAGE_LAUNCHERS;
+            case 1:
+                return PAGE_SETTINGS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Brings the toolbar title, bottom bar and fab in line with the given page. Pages with a tab
+     * select it and show the indicator with the fab colours swapped, while home hides the
+     * indicator and gives the fab its home colours.
+     */
+    private void applyPageState(int position, boolean animate) {
+        if (position == PAGE_LAUNCHERS) {
+            toolbar.setTitle("Launchers");
+        } else if (position == PAGE_SETTINGS) {
+            toolbar.setTitle("Settings");
+        } else {
+            toolbar.setTitle(LauncherUtils.getAppName(MonetManagerActivity.this, LauncherUtils.getLauncherPackage(MonetManagerActivity.this)));
+        }
+        int tab = tabForPage(position);
+        if (tab >= 0) {
+            bottomBar.selectTabAt(tab, animate);
+            bottomBar.setIndicatorHeight(8);
+            fab.setSupportImageTintList(ColorStateList.valueOf(getAccentSurface()));
+            fab.setBackgroundTintList(ColorStateList.valueOf(getAccentForeground()));
+        } else {
+            bottomBar.setIndicatorHeight(0);
+            fab.setSupportImageTintList(ColorStateList.valueOf(getAccentForeground()));
+            fab.setBackgroundTintList(ColorStateList.valueOf(getAccentSurface()));
+        }
+    }
+
+    // If not on home, take to home else finish
     @Override
     public void onBackPressed() {
-        // Page 1 is home. Back from page 0 or 2 returns there, and only back from home leaves the
+        // Back from launchers or settings returns home, and only back from home leaves the
         // activity.
-        if (viewPager.getCurrentItem() == 1) {
+        if (viewPager.getCurrentItem() == PAGE_HOME) {
             super.onBackPressed();
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_HOME);
         }
     }
 
@@ -250,9 +315,11 @@
             //  SharedPreferences to keep a record of open count to trigger review provider
             openCount = prefs.getInt("counter", 0);
         }
-        // Runs on every onCreate, so a recreated activity, such as after rotation, counts as
-        // another open.
-        incrementOpenCount(this);
+        // Only a fresh launch counts as an open. A recreated activity, such as after rotation,
+        // arrives with saved state and leaves the counter and the review prompt alone.
+        if (savedInstanceState == null) {
+            incrementOpenCount(this);
+        }
 
 
         // Find view IDs
@@ -260,15 +327,22 @@
         bottomBar = findViewById(R.id.toolbar_tabs);
         toolbar = findViewById(R.id.toolbar);
         BottomAppBar bottomAppBar = findViewById(R.id.bottom_app_bar);
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         MaterialCardView cardView = findViewById(R.id.cardview);
         progressBar = findViewById(R.id.progress_bar);
 
         // Setup viewPager and adapter
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // Start on the middle page, home, which has no bottom bar tab.
-        viewPager.setCurrentItem(1);
+        // Start on the page that was showing before recreation, or on home, the middle page
+        // without a bottom bar tab, on a fresh launch. An out-of-range value falls back to home.
+        int startPage = savedInstanceState == null
+                ? PAGE_HOME
+                : savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            startPage = PAGE_HOME;
+        }
+        viewPager.setCurrentItem(startPage, false);
 
         // Setup toolbar and app titles
         setSupportActionBar(toolbar);
@@ -298,15 +372,11 @@
         AnimatedBottomBar.OnTabSelectListener listener = new AnimatedBottomBar.OnTabSelectListener() {
             @Override
             public void onTabSelected(int lastIndex, AnimatedBottomBar.Tab lastTab, int newIndex, @NonNull AnimatedBottomBar.Tab newTab) {
-                // Bottom bar tab 1 maps to page 2, because home at page 1 has no tab. Any other
+                // Bottom bar tab 1 maps to the settings page, because home has no tab. Any other
                 // index is ignored.
-                switch (newIndex) {
-                    case 0:
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(2, true);
-                        break;
+                int page = pageForTab(newIndex);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, true);
                 }
 
             }
@@ -321,27 +391,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the bottom bar in step with swipes. Pages 0 and 2 select tabs 0 and 1 and
-                // set indicator height 8, while home sets it to 0. Away from home the fab icon and
-                // fill colours are swapped.
-                if (position == 0) {
-                    bottomBar.selectTabAt(0, true);
-                    bottomBar.setIndicatorHeight(8);
-                    fab.setSupportImageTintList(ColorStateList.valueOf(getAccentSurface()));
-                    fab.setBackgroundTintList(ColorStateList.valueOf(getAccentForeground()));
-                    toolbar.setTitle("Launchers");
-                } else if (position == 1) {
-                    toolbar.setTitle(LauncherUtils.getAppName(viewPager.getContext(), LauncherUtils.getLauncherPackage(viewPager.getContext())));
-                    bottomBar.setIndicatorHeight(0);
-                    fab.setSupportImageTintList(ColorStateList.valueOf(getAccentForeground()));
-                    fab.setBackgroundTintList(ColorStateList.valueOf(getAccentSurface()));
-                } else if (position == 2) {
-                    toolbar.setTitle("Settings");
-                    bottomBar.selectTabAt(1, true);
-                    bottomBar.setIndicatorHeight(8);
-                    fab.setSupportImageTintList(ColorStateList.valueOf(getAccentSurface()));
-                    fab.setBackgroundTintList(ColorStateList.valueOf(getAccentForeground()));
-                }
+                // Keeps the title, bottom bar and fab in step with swipes
+                applyPageState(position, true);
             }
         });
 
@@ -350,16 +401,26 @@
             @Override
             public void onClick(View view) {
                 // Take the user home
-                viewPager.setCurrentItem(1);
-                // Same bar state as the home branch of the page callback, applied at once on tap.
+                viewPager.setCurrentItem(PAGE_HOME);
+                // Same bar state that applyPageState gives home, applied at once on tap.
                 bottomBar.setIndicatorHeight(0);
             }
         });
 
-        // Setup bottom bar
-        bottomBar.setIndicatorHeight(0); // Set the indicator
+        // Setup bottom bar, title and fab for the starting page before the listener is attached,
+        // so selecting a restored tab does not move the pager again
+        applyPageState(startPage, false);
         // Set the listener called when user selects a tabChoice
         bottomBar.setOnTabSelectListener(listener);
 
     }
+
+    /**
+     * Keeps the visible page so a recreated activity can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
 }
